The settings list draws its dividers at fixed positions: heads at rows 0, 2 and 4, and a bottom list divider at rows 0 and 2. The titles, however, come from the caller, so a screen with a different set of rows gets groups that do not fit it. With three titles, for instance, the last row still has a list divider beneath it. Let a screen say how many rows each group has when it creates the adapter, and have the dividers follow. Group sizes that do not match the titles should be rejected clearly. Screens that give only titles must look as they do today.

The adapter takes its titles from whoever creates it, but it decides on its own where the dividers go. Heads come from showHeadArray, which is fixed at 0, 2 and 4. The list divider is shown when the position equals POSITION_MSG_TIP or POSITION_CHANGE_PWD, which are 0 and 2. So the content of the list is open while its grouping is closed, and nothing ties the two together.

Those fixed positions describe pairs of rows: 0 and 1, 2 and 3, then 4. A list divider separates a row from the next one in its group, and a head opens a group. For exactly five titles this is consistent. For three titles it is not: row 0 gets a head and a list divider, row 1 gets neither, and row 2 gets a head and a list divider although no row follows it. A screen that wants one row alone at the top and two below cannot express that at all.

What a screen knows is how its rows are grouped, so that is what I want it to pass. A second constructor takes the titles and an array of group sizes. From the sizes I can work out both sets of positions: the first row of each group gets a head, and every row except the last of its group gets a list divider. The caller never has to think about the two kinds of divider separately.

The obvious alternative is to accept the two position arrays directly, since showHeadArray already has that form. I prefer not to, because it lets a caller pass heads and list dividers that contradict each other, which is the very awkwardness I am trying to remove. Sizes are shorter to write and have only one meaning. Another option is to read the grouping from the number of titles, but a count of three says nothing about whether the groups are two and one or one and two.

It is tempting to make the old constructor use sizes as well, but that would alter a result. With six titles, the present rules give row 4 a head and no list divider, and row 5 nothing. Sizes of 2, 2 and 2 would put a list divider under row 4. The settings activity creates the adapter with a string array alone, and I do not want its look to shift, so the defaults stay as explicit positions and only the new constructor derives them.

For that, the list divider positions need a home of their own next to showHeadArray. I add showListDividerArray, whose default holds POSITION_MSG_TIP and POSITION_CHANGE_PWD, so the default is the same pair as the condition in getView and still reads by name. The condition becomes a call to needShowListDivider. Both branches under it remain, so the divider is still set to VISIBLE or GONE on each call, which matters for recycled rows.

The loop in needShowHead is exactly the search the second array needs, so I move it into a small contains method that receives the array, and both questions go through it. A linear search is fine here, since a settings list has only a handful of rows. Sets or boolean arrays would be possible, but they would replace a form the class already uses for no visible gain.

The derivation itself is a walk over the groups with a running position. Take three titles and sizes 2 and 1. The first group starts at 0, so 0 is a head. It has one row that is not its last, so 0 also goes into the list divider positions. The second group starts at 2, which becomes a head, and it has no further rows. The result is heads at 0 and 2 and a list divider at 0 only. The same three titles without sizes still give list dividers at 0 and 2, so row 2 is where the two constructors differ. With sizes 1 and 2 the heads are at 0 and 1 and the only list divider is under row 1.

Sizes that do not match the titles must not pass silently, because the effect would be the same misplaced lines we have now, only harder to explain. I check them before deriving anything. A size below 1, or larger than the rows still left, throws an IllegalArgumentException, and so does a set of sizes that leaves rows over. For three titles, sizes 2 and 2 fail at the second 2, since one row is left, while a single size of 2 fails at the end because it covers 2 of 3 rows. Comparing against the remaining rows, instead of adding everything up first, also keeps very large values from wrapping around.

The check has a second use. Every group has exactly one last row, so the number of list dividers is the number of titles minus the number of groups. Once all sizes are at least 1 and together cover the rows exactly, that difference cannot be negative and the array is filled completely. No stray zero is left behind that would put a divider under row 0. An empty title array with no sizes passes and yields two empty arrays.

Grouping affects drawing only. The POSITION constants keep their values, and the activity's switch on POSITION_MSG_TIP, POSITION_RING and POSITION_CHANGE_PWD is untouched. A screen that passes its own sizes still has to keep its titles in the order its click handling expects. The comment at the top of the file says list dividers appear only at 0 and 2, which stops being true in general, so it has to describe the defaults and the new choice.

A test should first pin the defaults: with six titles, heads at 0, 2 and 4 and list dividers at 0 and 2, nothing else. Then it should cover three titles with sizes 2 and 1 and with 1 and 2, checking both dividers on every row. It should also reject a zero size, sizes that run past the titles and sizes that stop short. Since the rows are real views, such a test probably has to run where the layout can be inflated. One case should reuse a row view that has shown a list divider for a row that has none.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows one settings row per string in the given array and uses the position as the
  * id. A row gets a head divider when its position is in showHeadArray, and a bottom list divider
- * only at positions 0 and 2. For example, row 2 shows both dividers and row 1 shows neither.
+ * when it is in showListDividerArray. By default the heads are at 0, 2 and 4 and the list dividers
+ * at 0 and 2, so row 2 shows both dividers and row 1 shows neither. A caller with other rows can
+ * pass group sizes instead: sizes {1, 2} put heads at 0 and 1 and a list divider at 1 only.
  */
 package com.dravivan.app.settings;
 
@@ -14,6 +16,7 @@
 
 /**
  * 设置页面的adapter<br/>
+ * 分割线按分组显示，分组可以在构造时指定<br/>
  */
 
 public class SettingsAdapterGreen extends BaseAdapter {
@@ -22,6 +25,11 @@
 	 * 需要显示头部的分割item
 	 */
 	private int[] showHeadArray = new int[]{0, 2, 4};
+
+	/**
+	 * 需要显示 list 分割线的item
+	 */
+	private int[] showListDividerArray = new int[]{POSITION_MSG_TIP, POSITION_CHANGE_PWD};
 
 	/**
 	 * The activity's click switch relies on these positions matching the order of titles in the
@@ -36,8 +44,40 @@
 
 	private String[] itemTitleList;
 
+	/**
+	 * Uses the default divider positions, whatever the number of titles.
+	 */
 	public SettingsAdapterGreen(String[] itemTitleList) {
 		this.itemTitleList = itemTitleList;
+	}
+
+	/**
+	 * Places the dividers by group: a head divider above the first row of each group, and a list
+	 * divider below every row that is not the last of its group. Row positions are not affected.
+	 *
+	 * @param itemTitleList titles of all rows, in order
+	 * @param groupSizes    number of rows in each group, in order; together they must cover all
+	 *                      titles exactly
+	 * @throws IllegalArgumentException if the sizes do not match the titles
+	 */
+	public SettingsAdapterGreen(String[] itemTitleList, int[] groupSizes) {
+		this(itemTitleList);
+		checkGroupSizes(groupSizes, itemTitleList.length);
+
+		showHeadArray = new int[groupSizes.length];
+		// Each group has exactly one row without a list divider: its last one.
+		showListDividerArray = new int[itemTitleList.length - groupSizes.length];
+		int pos = 0;
+		int dividerIndex = 0;
+		for (int i = 0; i < groupSizes.length; i++) {
+			showHeadArray[i] = pos;
+			for (int row = 1; row < groupSizes[i]; row++) {
+				showListDividerArray[dividerIndex] = pos;
+				dividerIndex++;
+				pos++;
+			}
+			pos++;
+		}
 	}
 
 	@Override
@@ -78,7 +118,7 @@
 		holder.itemTitle.setText(getItem(position));
 
 		//设置 list 分割线
-		if (position == POSITION_MSG_TIP || position == POSITION_CHANGE_PWD) {
+		if (needShowListDivider(position)) {
 			holder.listDivider.setVisibility(View.VISIBLE);
 		} else {
 			holder.listDivider.setVisibility(View.GONE);
@@ -88,12 +128,38 @@
 	}
 
 	private boolean needShowHead(int pos) {
-		for (int i = 0; i < showHeadArray.length; i++) {
-			if (pos == showHeadArray[i]) {
+		return contains(showHeadArray, pos);
+	}
+
+	private boolean needShowListDivider(int pos) {
+		return contains(showListDividerArray, pos);
+	}
+
+	private static boolean contains(int[] positions, int pos) {
+		for (int i = 0; i < positions.length; i++) {
+			if (pos == positions[i]) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 检查分组大小与行数是否一致
+	 */
+	private static void checkGroupSizes(int[] groupSizes, int rowCount) {
+		int remaining = rowCount;
+		for (int i = 0; i < groupSizes.length; i++) {
+			if (groupSizes[i] < 1 || groupSizes[i] > remaining) {
+				throw new IllegalArgumentException("Group size " + groupSizes[i] + " at index " + i
+						+ " does not fit, rows left: " + remaining);
+			}
+			remaining -= groupSizes[i];
+		}
+		if (remaining != 0) {
+			throw new IllegalArgumentException("Group sizes cover " + (rowCount - remaining)
+					+ " of " + rowCount + " rows");
+		}
 	}
 
 	private class ViewHolder {
